Translating a key through the Rainbow key factory only works for keys that are already this provider's own classes. A Rainbow key from another implementation is refused with "Unsupported key type", even when it carries a standard PKCS#8 or X.509 encoding that the factory accepts elsewhere. Such private and public keys should translate into this provider's Rainbow keys. Our own keys must still come back as the same instance. Keys without a usable encoding must still fail as they do today. An encoding that cannot be read should raise InvalidKeyException, with the reason in the message and as the cause.

Today engineTranslateKey has exactly two ways to succeed: the key is a RainbowPrivateKey or it is a RainbowPublicKey, and in both cases the same object comes back. Everything else falls through to an InvalidKeyException with the text "Unsupported key type". The comment above the checks says so openly: no conversion is done. For a method whose purpose is to bring a key from elsewhere into this provider, that leaves out the one case where translation has any work to do.

The need is clear because the factory already knows how to read the standard encodings. The header comment says that encoded input goes to generatePrivate or generatePublic, and the class comment promises PKCS#8 and X.509 support. A caller holding a foreign Rainbow key can therefore take its encoding, wrap it in a spec and generate a key by hand. Translation should do that for them, since a foreign key that reports its format tells me everything I need to pick the path.

I route the foreign key through engineGeneratePrivate or engineGeneratePublic with a PKCS8EncodedKeySpec or X509EncodedKeySpec, rather than calling generatePrivate or generatePublic directly. Those two are declared to throw IOException, and malformed content can also surface there as unchecked exceptions, for instance from intValueExact in generatePublic. The header says parse failures reach callers as InvalidKeySpecException, so going through the engine methods leaves me one checked type to convert. I turn it into InvalidKeyException, which is what engineTranslateKey declares, append its message to the existing "Unsupported key type" text and attach it as the cause.

The format check belongs in a small helper that takes the key and the format name it must report: "PKCS#8" for a private key, "X.509" for a public key. It only asks for the encoding when the format matches, and it rejects a null encoding. That matters because both spec constructors throw NullPointerException on a null array, and a key held in hardware may well return null. In those cases the message stays exactly "Unsupported key type", so callers with unexportable keys see no difference.

Take a public key of another class whose getFormat() returns "X.509" and whose getEncoded() holds a valid Rainbow structure. Under the present lines it matches neither check and ends in InvalidKeyException "Unsupported key type"; under the new ones it is decoded and a RainbowPublicKey comes back. Now take a foreign private key that reports "PKCS#8" but whose encoding is the single byte 0x01. Today it gets the same bare text; afterwards it gets "Unsupported key type: " followed by the parser's complaint, with the InvalidKeySpecException as cause.

I do not compare algorithm names before decoding. Another implementation may spell the name differently or use an identifier, and a strict comparison would turn away keys that decode perfectly well. An RSA key offered here should probably fail while its content is being unpacked, because its structure differs from what the Rainbow classes expect, but that depends on those classes and deserves a test. A null key still matches no instanceof check and reaches the final throw, and so does a key that is neither private nor public.

The order of the checks stays as it is, so this provider's own keys return before any encoding is looked at and keep their identity. Three comments need attention as well. The header claims parse failures reach callers only as InvalidKeySpecException, which stops being true once translation can fail on a parse, and the note in engineTranslateKey that no conversion is done becomes wrong. The class comment should also mention the new ability, since that is where a reader looks first.

Tests should wrap a generated Rainbow key of each kind in a plain PrivateKey or PublicKey that only delegates getFormat and getEncoded, and check that the translated key has this provider's class and the same encoding. They should also pin same-instance return for native keys, the unchanged message for a null format or null encoding, and InvalidKeyException with a cause for garbage bytes and for an RSA key.

@@ -2,8 +2,9 @@
  * Converts between Rainbow key objects, their spec classes and DER encodings. The engine methods
  * choose a path by spec or key type. Encoded input goes to generatePrivate or generatePublic,
  * which unpack the ASN.1 structures, turn their fields into short arrays and build the key. Export
- * either re-encodes the key or puts its fields into a new spec. Parse failures reach callers only
- * as InvalidKeySpecException.
+ * either re-encodes the key or puts its fields into a new spec. Translation returns Rainbow keys
+ * unchanged and rebuilds other keys from the PKCS#8 or X.509 encoding they report. Parse failures
+ * reach callers as InvalidKeySpecException, or as InvalidKeyException when translating a key.
  */
 package com.example;
 import org.bouncycastle.asn1.ASN1Encodable;
@@ -29,7 +30,7 @@
 
 /**
  * Key factory for RainbowPrivateKey and RainbowPublicKey. It accepts its own spec classes or PKCS#8 and
- * X.509 encodings.
+ * X.509 encodings, and it translates keys of other implementations that carry such an encoding.
  */
 public final class KeyFactoryAdapter extends KeyFactorySpi implements AsymmetricKeyInfoConverter {
 
@@ -131,14 +132,25 @@
     @Override
     public final Key engineTranslateKey(Key key)
             throws InvalidKeyException {
-        // No conversion is done: Rainbow keys come back as the same instance and any other key is
-        // rejected.
+        // Rainbow keys of this provider come back as the same instance.
         if (key instanceof RainbowPrivateKey) {
             return key;
         } else if (key instanceof RainbowPublicKey) {
             return key;
         }
 
+        // Any other private or public key is rebuilt from its own encoding.
+        try {
+            if (key instanceof PrivateKey) {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encodingOf(key, "PKCS#8")));
+            } else if (key instanceof PublicKey) {
+                return engineGeneratePublic(new X509EncodedKeySpec(encodingOf(key, "X.509")));
+            }
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException("Unsupported key type: " + e.getMessage(), e);
+        }
+
+        // Reached for null and for keys that are neither private nor public.
         throw new InvalidKeyException("Unsupported key type");
     }
 
@@ -191,4 +203,18 @@
                 ArrayConverter.toShortMatrix(key.matrixB), ArrayConverter.toShortArray(key.vector));
     }
 
+    /**
+     * Returns the encoding of a key from another implementation. The key must report the given
+     * format and must be willing to export its encoding; otherwise it cannot be translated.
+     */
+    private static byte[] encodingOf(Key key, String format)
+            throws InvalidKeyException {
+        byte[] octs = format.equals(key.getFormat()) ? key.getEncoded() : null;
+        if (octs == null) {
+            throw new InvalidKeyException("Unsupported key type");
+        }
+
+        return octs;
+    }
+
 }
